The alert editor map places a draggable center marker, a draggable radius marker and a circle. Once they are created, nothing keeps them in step. Dragging the center leaves the circle and the radius marker behind, and dragging the radius marker does not resize the circle. There is also no way to report the new radius back, to set a typed radius, or to clear the shapes so they can be rebuilt for another place. The editor should behave as a single unit. The center moves the whole circle, the radius handle resizes it, and the current radius comes back in the place's own unit.

Today createEditorMarkers builds three map objects and stores them in EditorMarkers. The first is a draggable center marker tagged "center" at the place's center. The second is a draggable marker tagged "radius", placed by GetDestinationPoint at bearing 45 and at the place's circle radius. The third is a circle centred on the place, whose radius is the metre distance between the two markers. Each object is created only while its field is null. After that the helper has nothing more to offer. Both markers are draggable and carry tags meant to tell them apart, so the code clearly expects drag handling. The only tool for it, though, is the measurement inside the circle block, and that is inlined and only runs once.

The practical result is that a user who drags the center marker sees it leave the circle. The circle keeps its old center and the radius handle stays where it was. Dragging the radius handle moves a marker while the red circle keeps its size. Even if the activity handled this itself, it would have to repeat the spherical maths this class already owns. It would also need the reverse of GetDestinationPoint, a bearing from one point to another, which does not exist yet.

I want the drag behaviour to live next to the code that builds the markers. The tags, the 45 degree placement and the metre-versus-kilometre split are all decided here. The alert editor activity calls createEditorMarkers and also calls GetDestinationPoint with the place's circle radius to frame the camera. That tells me the radius is kept in kilometres, matching the earth radius of 6371 used here. The activity probably has to forward its marker drag callbacks to the new entry point, and that wiring still has to be checked.

The first building block is an initial great-circle bearing on the same sphere as GetDestinationPoint. It uses the usual atan2 of sin of the longitude difference times cos of the second latitude, over the cos/sin latitude term, normalised to 0 to 360. From latitude 0, longitude 10 towards latitude 1, longitude 10 the longitude difference is zero, so y is 0, x is sin of 1 degree, and the bearing is 0. Towards latitude 0, longitude 11, x is 0 and y is positive, so the bearing is 90. Equal points give atan2 of 0 and 0, which is 0. I name it in the same capitalised style as GetDestinationPoint because it is its inverse.

The second block pulls the circle's radius measurement out of createEditorMarkers into a private helper. It keeps the same Location.distanceBetween call on the radius marker and the center marker. createEditorMarkers then passes that value to radius. The helper returns results[0] widened to double, which is exactly what radius received before, so the circle built today keeps its size to the last bit. Drag handling reuses the same measurement, so a freshly created circle and a circle resized by dragging agree on what "radius" means.

The drag entry point takes the dragged Marker and the EditorMarkers. For the "center" tag, the previous center is not the marker's position, which has already moved. It is the circle's center, which still holds the last position. I take the bearing from that old center to the radius marker, keep the circle's radius in metres, and place the radius marker at that bearing and radius divided by 1000 kilometres from the new center. Then the circle's center moves to the new position. The circle's radius is not recomputed during a center drag. Because of that, repeated drag events cannot drift the radius through the small gap between the spherical placement and the ellipsoidal distanceBetween. For the "radius" tag, the circle radius becomes the measured distance between the markers. Any other marker is left alone.

The return value is the circle radius in kilometres, so the caller can put it straight back into the place without converting. I considered returning metres, because that is what the circle stores. But every other use of the place radius in this class and in the editor's camera code is in kilometres, and mixing the two is the easiest mistake to make here. A tag that is not an editor tag returns -1, and so does calling before all three objects exist. A real radius is never negative, so -1 cannot be confused with one.

As an example, take a place at latitude 0, longitude 10 with a radius of 111.19 km. The radius marker starts at bearing 45, roughly 0.707 degrees north and east of the center. If the user drags the center to latitude 1, longitude 10, the circle today stays at latitude 0 and the handle stays put. With the new handling, the bearing from the old center to the handle comes out at about 45. The handle is then carried to about 111 km at that bearing from latitude 1, roughly 1.7 degrees latitude, and the circle's center becomes latitude 1, longitude 10 with its radius unchanged.

For a radius drag, take the same place and drop the handle at latitude 0, longitude 10.5. Today nothing follows. With the new handling, the circle radius becomes the distanceBetween result, about 55.7 km on the equator, and the call returns about 55.7.

Dragging is not the only way people set a radius; the editor may well offer a typed value too. For that I add a setter that takes kilometres. It keeps the handle's current bearing from the center marker, moves the handle to the new distance and sets the circle radius to the same value in metres. The repositioning logic is shared with the center drag through one private helper, so both paths place the handle the same way. A negative value is treated as zero. One edge case follows from this. Once the radius is zero the handle sits on the center, the bearing falls back to 0, and a later larger radius puts the handle due north rather than at the old angle. That is acceptable and better than failing.

The last gap is the null-only creation. Because createEditorMarkers never replaces an existing object, an editor that switches places or reloads one cannot rebuild the shapes. I add a reset that removes each existing marker and the circle from the map and clears the fields. A following createEditorMarkers call then builds everything fresh from the place. It touches only fields that are set, so calling it twice is harmless. The comment on createEditorMarkers about calling again keeping existing objects is still true, but it should point to this reset, and the file header should describe the new drag and reset behaviour.

I considered the alternative that the present code half suggests, moving the circle's center to follow the center marker in createEditorMarkers itself. Because of the null checks, that function only runs its circle code once, so that would not help during a drag. Turning it into an update-everything call would also change what the editor activity gets today when it calls it on an already built editor. Keeping creation as it is and adding separate update calls leaves every existing caller unaffected.

Nothing outside the editor changes. GetDestinationPoint, the icon and text helpers, the relative-time strings, the unit conversions and getSpeed keep their behaviour. The only new import is Marker, for the drag parameter.

A test should pin down several things. The bearing values should be 0, 90 and 0 for the three cases above. A round trip of GetDestinationPoint followed by the bearing back should return the original bearing within a small tolerance. A center drag should leave the circle radius exactly unchanged while moving the handle, and a radius drag should set the circle to the measured distance and return it divided by 1000. A marker with an unknown tag, or a call before creation, should return -1. After a reset all three fields should be null, and createEditorMarkers should build them again.

@@ -4,7 +4,10 @@
  * createEditorMarkers ties several together. It places a draggable center marker and a radius
  * marker at bearing 45° on the place's circle, using the scaled bitmap from resizeMapIcons and the
  * point from GetDestinationPoint. It then draws a circle whose radius is the measured distance
- * between the two markers.
+ * between the two markers. While editing, onEditorMarkerDrag keeps the three together: the center
+ * marker carries the circle and the radius marker with it, and the radius marker resizes the
+ * circle. setEditorRadius applies a radius given in kilometres, and removeEditorMarkers clears
+ * them so that createEditorMarkers can rebuild them for another place.
  */
 package pl.tormedor.myfrap2.common;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.tormedor.myfrap2.R;
@@ -64,6 +68,23 @@
 		return retLocation;
 
 	}
+	/**
+	 * Initial great-circle bearing in degrees, 0 to 360 clockwise from north, from the first point
+	 * towards the second, on the same sphere as GetDestinationPoint. From latitude 0, longitude 10
+	 * it gives 0 towards latitude 1, longitude 10 and 90 towards latitude 0, longitude 11. Equal
+	 * points give 0.
+	 */
+	public static float GetInitialBearing(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double brng = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((brng + 360.0) % 360.0);
+	}
 	public static BitmapDescriptor createPureTextIcon(Context ctx, String text, boolean transparentBackground) {
 
 		if (text.isEmpty())
@@ -153,11 +174,25 @@
 	    Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) (outSize.x*coeff), (int) ((outSize.x*coeff) * imageBitmap.getHeight() / imageBitmap.getWidth()), false);
 	    return resizedBitmap;
 	}	
+	/**
+	 * Distance in metres between the current positions of the radius and center markers, which is
+	 * what the editor circle's radius follows.
+	 */
+	private static double measureEditorRadius(EditorMarkers editorMarkers) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				editorMarkers.mMarkerRadius.getPosition().latitude,
+				editorMarkers.mMarkerRadius.getPosition().longitude,
+				editorMarkers.mMarkerCenter.getPosition().latitude,
+				editorMarkers.mMarkerCenter.getPosition().longitude,
+				results);
+		return results[0];
+	}
 	public static void createEditorMarkers(Activity activity, GoogleMap mMap, MyPlace myPlace, EditorMarkers editorMarkers) {
 		
 		// Each of the three objects is created only while its field is null, so calling again
-		// keeps an existing marker or circle. The tags "center" and "radius" tell the two
-		// draggable markers apart.
+		// keeps an existing marker or circle; removeEditorMarkers clears them for a rebuild. The
+		// tags "center" and "radius" tell the two draggable markers apart in onEditorMarkerDrag.
 		if (editorMarkers.mMarkerCenter == null) {
 			LatLng position = new LatLng(myPlace.getCenterLat(),
 					myPlace.getCenterLon());
@@ -191,19 +226,96 @@
 		// current positions, while the center comes from the place, not from the center marker.
 		if (editorMarkers.circle == null) {
 
-			float[] results = new float[1];
-			Location.distanceBetween(
-					editorMarkers.mMarkerRadius.getPosition().latitude, 
-					editorMarkers.mMarkerRadius.getPosition().longitude,
-					editorMarkers.mMarkerCenter.getPosition().latitude, 
-					editorMarkers.mMarkerCenter.getPosition().longitude,
-					results);
+			double radiusInMetres = measureEditorRadius(editorMarkers);
 
 						editorMarkers.circle = mMap.addCircle(new CircleOptions()
-							.center(new LatLng(myPlace.getCenterLat(), myPlace.getCenterLon())).radius(results[0])
+							.center(new LatLng(myPlace.getCenterLat(), myPlace.getCenterLon())).radius(radiusInMetres)
 							.strokeWidth(2)
 							.strokeColor(Color.RED)
 							 .fillColor(0x5500FF00));
+		}
+	}
+
+	/**
+	 * Puts the radius marker at the given bearing and distance in kilometres from the center.
+	 */
+	private static void placeRadiusMarker(EditorMarkers editorMarkers, LatLng center,
+			float bearing, double radiusKm) {
+		Location markerLocation = GetDestinationPoint(center.latitude,
+				center.longitude, bearing, radiusKm);
+		editorMarkers.mMarkerRadius.setPosition(new LatLng(markerLocation.getLatitude(),
+				markerLocation.getLongitude()));
+	}
+
+	/**
+	 * Keeps the editor circle and markers together while a marker is dragged; meant to be called
+	 * from the map's marker drag callbacks after createEditorMarkers. Dragging the "center" marker
+	 * moves the circle's center there and carries the radius marker along at its previous bearing
+	 * and distance, so the radius stays the same. Dragging the "radius" marker sets the circle's
+	 * radius to the distance between the two markers. Returns the circle radius in kilometres, the
+	 * unit of the place's circle radius, or -1 for any other marker or when the editor markers
+	 * have not been created.
+	 */
+	public static double onEditorMarkerDrag(Marker marker, EditorMarkers editorMarkers) {
+		if (editorMarkers.circle == null || editorMarkers.mMarkerCenter == null
+				|| editorMarkers.mMarkerRadius == null)
+			return -1;
+
+		Object tag = marker.getTag();
+		if ("center".equals(tag)) {
+			// The circle still holds the center from before this drag step.
+			LatLng oldCenter = editorMarkers.circle.getCenter();
+			LatLng radiusPosition = editorMarkers.mMarkerRadius.getPosition();
+			float bearing = GetInitialBearing(oldCenter.latitude, oldCenter.longitude,
+					radiusPosition.latitude, radiusPosition.longitude);
+			LatLng newCenter = marker.getPosition();
+			placeRadiusMarker(editorMarkers, newCenter, bearing,
+					editorMarkers.circle.getRadius() / 1000);
+			editorMarkers.circle.setCenter(newCenter);
+		} else if ("radius".equals(tag)) {
+			editorMarkers.circle.setRadius(measureEditorRadius(editorMarkers));
+		} else {
+			return -1;
+		}
+		return editorMarkers.circle.getRadius() / 1000;
+	}
+
+	/**
+	 * Sets the editor circle to a radius in kilometres, for example one typed instead of dragged,
+	 * and moves the radius marker along its current bearing from the center marker to match.
+	 * A negative radius is treated as zero. Does nothing before createEditorMarkers.
+	 */
+	public static void setEditorRadius(EditorMarkers editorMarkers, double radiusKm) {
+		if (editorMarkers.circle == null || editorMarkers.mMarkerCenter == null
+				|| editorMarkers.mMarkerRadius == null)
+			return;
+
+		if (radiusKm < 0)
+			radiusKm = 0;
+		LatLng center = editorMarkers.mMarkerCenter.getPosition();
+		LatLng radiusPosition = editorMarkers.mMarkerRadius.getPosition();
+		float bearing = GetInitialBearing(center.latitude, center.longitude,
+				radiusPosition.latitude, radiusPosition.longitude);
+		placeRadiusMarker(editorMarkers, center, bearing, radiusKm);
+		editorMarkers.circle.setRadius(radiusKm * 1000);
+	}
+
+	/**
+	 * Takes the editor markers and circle off the map and clears their fields, so that a following
+	 * createEditorMarkers call builds them again from the place instead of keeping the old ones.
+	 */
+	public static void removeEditorMarkers(EditorMarkers editorMarkers) {
+		if (editorMarkers.mMarkerCenter != null) {
+			editorMarkers.mMarkerCenter.remove();
+			editorMarkers.mMarkerCenter = null;
+		}
+		if (editorMarkers.mMarkerRadius != null) {
+			editorMarkers.mMarkerRadius.remove();
+			editorMarkers.mMarkerRadius = null;
+		}
+		if (editorMarkers.circle != null) {
+			editorMarkers.circle.remove();
+			editorMarkers.circle = null;
 		}
 	}
 
